Validation of staged return uploads can only be asked for one chunk at a time. A process split into several chunks needs a separate call for each, every call sets up its own database statement, and the result does not say which chunk it belongs to, so the caller has to track that itself.

We want to validate any number of chunks of one process in a single call. It should give one result per chunk, in the order asked, with each result identifying its chunk. A chunk that fails validation must not stop the rest. Existing single-chunk calls must keep working as they do today.

VALIDATE_STG_TABLES takes a process and exactly one chunk. It starts with a null CallableStatement, creates the statement from the PL/SQL block, binds the error message seed, the process and the chunk, executes once and reads two outputs. Nothing in that shape allows for a process that has several chunks, although the chunk argument itself suggests that such processes are the normal case.

A caller with three chunks therefore has to write the loop itself and goes through createCallableStatement three times for identical SQL text. The holder it gets back carries only DEFAULT_RETURN and O_ERROR_MESSAGE. Once the three holders sit in a collection, nothing in them tells a failed chunk 2 from a failed chunk 3, so each caller has to keep a parallel record of what it asked for.

I want a second entry point, VALIDATE_STG_TABLES_CHUNKS, that takes the same transaction, seed and process plus a list of chunk ids and returns a list of holders. The existing method then becomes its one-element case: it wraps its chunk in a singleton list and takes the first result. That way the binding and reading code exists once, and the two entry points cannot drift apart in how they treat a NULL return or a missing message.

The obvious alternative is for the new method to loop over the existing one. That needs less rearranging, but it creates and closes a statement for every chunk, which is part of what is awkward today. Another option is a PL/SQL block that loops over the chunks on the database side, but it would need a collection type to pass the ids in and some way to hand several messages back. The present block with its five positions already does the job for one chunk, so I keep it unchanged and execute it repeatedly.

Repeated execution works because JDBC parameter values stay in force until they are set again. The seed at position 1, the process at position 2 and the output registrations at 4 and 5 are the same for every chunk, so they are set up once ahead of the loop. Only position 3 changes, so only the chunk is bound inside it. This means the registrations now come before the chunk binding instead of after it, which is harmless since both still happen before executeUpdate.

The error message needs some care. The function receives O_ERROR_MESSAGE as a variable that the block initialises from position 1, and whatever it leaves there comes out at position 5. Since input and output are separate positions, the text left by one chunk never becomes the seed of the next. Every chunk starts from the message the caller passed, just as it would with separate calls. I say so in a comment, because feeding the message forward would be an easy mistake to make later.

Take process 100 with chunks 1, 2 and 3, a null seed, and a function that returns TRUE, then FALSE with the message "bad item", then TRUE with no message. Today that is three calls giving true, false and true in three holders, of which the second has the message but no chunk. With the new method it is one call returning three holders in that order: chunk 1 with true and a null message, chunk 2 with false and "bad item", chunk 3 with true and a null message. The false does not end the loop, so one pass shows every chunk that needs attention.

For the single call, chunk 2 on its own still gives false and "bad item", and the holder now also reports 2 from getI_CHUNK_ID. A null chunk is accepted today and bound with setNull, and it has to stay that way. Collections.singletonList allows a null element, and the null test moves into the loop, so position 3 still receives a NUMERIC null and the holder's chunk is null. List.of would throw on a null element, which rules it out here.

A raised error is different from a false result. The loop sits inside the same try, so a database error on chunk 2 still becomes a JboException, and the results already collected for chunk 1 are not returned. I prefer that to a partial list, which a caller could mistake for a complete one. Earlier executions stay in the caller's transaction, to be kept or rolled back there. An empty list executes nothing and returns an empty list, and a null list fails inside the try and so also surfaces as a JboException.

The holder has to be created inside the loop. If a single instance were reused, every entry in the list would end up showing the last chunk's values. The wasNull checks must also stay directly behind their own getInt and getString calls, because wasNull describes only the most recent read. The opening comment speaks of one chunk and one holder, so it needs rewording to cover both methods.

A test with a mocked DBTransaction and CallableStatement should pin down that three chunks lead to one createCallableStatement and three executeUpdate calls, with position 3 set to each id in turn and position 1 set only once. It should check the order, chunk id, flag and message of each holder, including a NULL return that yields a null flag between two real ones. The single-chunk method deserves its own cases for an ordinary id and a null id, and for an SQLException arriving as a JboException.

@@ -1,14 +1,18 @@
 /*
- * Calls the database function WF_RETURN_UPLOAD_SQL.VALIDATE_STG_TABLES for one process and chunk.
- * It runs an anonymous PL/SQL block on the caller's DBTransaction and returns the function's
- * boolean result and error message in a holder. The method opens and closes its own statement and
- * issues no commit, so the work stays in the caller's transaction.
+ * Calls the database function WF_RETURN_UPLOAD_SQL.VALIDATE_STG_TABLES for one process and one or
+ * more chunks. It runs an anonymous PL/SQL block per chunk on the caller's DBTransaction and returns
+ * the function's boolean result and error message in a holder per chunk. Each call opens and closes
+ * its own statement and issues no commit, so the work stays in the caller's transaction.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -23,6 +27,16 @@
   public static class VALIDATE_STG_TABLES_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    // The chunk this result belongs to, as the caller passed it.
+    java.math.BigDecimal I_CHUNK_ID;
+
+    public void setI_CHUNK_ID(java.math.BigDecimal I_CHUNK_ID) {
+      this.I_CHUNK_ID = I_CHUNK_ID;
+    }
+
+    public java.math.BigDecimal getI_CHUNK_ID() {
+      return I_CHUNK_ID;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -42,14 +56,26 @@
 
   }
   /**
-   * I_PROCESS_ID and I_CHUNK_ID go to positions 2 and 3, after the error message seed at 1, so the
-   * outputs sit at 4 and 5.
+   * Validates a single chunk, as the one-element case of VALIDATE_STG_TABLES_CHUNKS.
    */
   public static VALIDATE_STG_TABLES_results VALIDATE_STG_TABLES(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                                 java.math.BigDecimal I_PROCESS_ID,
                                                                 java.math.BigDecimal I_CHUNK_ID) {
+    return VALIDATE_STG_TABLES_CHUNKS(dbt, O_ERROR_MESSAGE, I_PROCESS_ID,
+                                      Collections.singletonList(I_CHUNK_ID)).get(0);
+  }
+  /**
+   * Validates every chunk in I_CHUNK_IDS and returns one result per chunk, in list order. A false
+   * result does not stop the chunks after it; a raised error does, and no results are returned.
+   * I_PROCESS_ID and the chunk go to positions 2 and 3, after the error message seed at 1, so the
+   * outputs sit at 4 and 5.
+   */
+  public static List<VALIDATE_STG_TABLES_results> VALIDATE_STG_TABLES_CHUNKS(DBTransaction dbt,
+                                                                             String O_ERROR_MESSAGE,
+                                                                             java.math.BigDecimal I_PROCESS_ID,
+                                                                             List<java.math.BigDecimal> I_CHUNK_IDS) {
     CallableStatement cs = null;
-    VALIDATE_STG_TABLES_results results = new VALIDATE_STG_TABLES_results();
+    List<VALIDATE_STG_TABLES_results> resultsList = new ArrayList<VALIDATE_STG_TABLES_results>();
     try {
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
@@ -66,21 +92,28 @@
         cs.setBigDecimal(2, I_PROCESS_ID);
       else
         cs.setNull(2, Types.NUMERIC);
-      if (I_CHUNK_ID != null)
-        cs.setBigDecimal(3, I_CHUNK_ID);
-      else
-        cs.setNull(3, Types.NUMERIC);
       cs.registerOutParameter(4, Types.INTEGER);
       cs.registerOutParameter(5, Types.VARCHAR);
-      cs.executeUpdate();
-      // Example: bool_to_int maps TRUE to 1, giving true, and FALSE to 0, giving false. For NULL,
-      // getInt returns 0 and the wasNull check then sets the holder to null.
-      results.setDEFAULT_RETURN((cs.getInt(4) == 1 ? true : false));
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
+      // Only the chunk is bound again per execution. The seed at 1 stays the caller's, so no chunk
+      // starts from the message of the one before it.
+      for (java.math.BigDecimal I_CHUNK_ID : I_CHUNK_IDS) {
+        if (I_CHUNK_ID != null)
+          cs.setBigDecimal(3, I_CHUNK_ID);
+        else
+          cs.setNull(3, Types.NUMERIC);
+        cs.executeUpdate();
+        VALIDATE_STG_TABLES_results results = new VALIDATE_STG_TABLES_results();
+        results.setI_CHUNK_ID(I_CHUNK_ID);
+        // Example: bool_to_int maps TRUE to 1, giving true, and FALSE to 0, giving false. For NULL,
+        // getInt returns 0 and the wasNull check then sets the holder to null.
+        results.setDEFAULT_RETURN((cs.getInt(4) == 1 ? true : false));
+        if (cs.wasNull())
+          results.setDEFAULT_RETURN(null);
+        results.setO_ERROR_MESSAGE(cs.getString(5));
+        if (cs.wasNull())
+          results.setO_ERROR_MESSAGE(null);
+        resultsList.add(results);
+      }
     } catch (Exception e) {
       // Any failure, including a database error raised during validation, becomes a JboException
       // rather than a false result.
@@ -95,6 +128,6 @@
           _logger.warning("unable to to close the connection");
       }
     }
-    return results;
+    return resultsList;
   }
 }
